The report sheet's send action starts an AI request whenever no send is already running. It does this even when the note is empty or only whitespace, so a blank note still launches a job with an empty string. The sheet also has no way to ask the action ahead of time whether pressing send would do anything, so it cannot disable its button to match.

Screens that need a note should be able to ask for blank input to be ignored. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` checks only the `sending` state. If it is not true, the action sets it to true, clears `errorMessage` and builds a `ReportAiJob`. The last argument of that job is the trimmed `input` value. Nothing looks at what the trim produces. An input of three spaces trims to the empty string, and the job is still launched with "" while the sheet shows a send in progress. The sending flag is the only gate, so a blank note costs a full round trip to the service.

A second gap sits beside the first. The rule for whether a press does anything lives entirely inside `invoke`. A composable that wants to grey out its send button has to copy that rule by reading `sending` itself. Once a blank check is added, it would also have to copy the trimming. Repeating the rule in the UI is how the button and the action drift apart.

I want two things here. First, an opt-in `requireInput` option, fixed at construction like the other collaborators, under which a blank trimmed note does not start a job. Second, a public `canSend()` that answers the question `invoke` asks: no send is in progress and, if input is required, the trimmed note is not empty. `invoke` then calls `canSend()` itself, so the UI and the action share one definition. Trimming moves into a small private `trimmedInput()` helper so the check and the job argument trim the same way.

I keep this as an option rather than always rejecting blank notes. The one existing call site passes nine arguments and today gets a job even for an empty note. I have no grounds to say that is wrong for every sheet, because a report could be meaningful without a note. So the nine-argument constructor stays and delegates to a new ten-argument one with `requireInput` false, and that call keeps compiling and behaving exactly as now. The `super` call and its function name and JVM signature string move unchanged into the ten-argument constructor. The referenced `send` function and the arity of 0 are untouched.

I considered setting `errorMessage` to a message when a blank note is refused. The action has no wording of its own for that; everything user-facing appears to come through `ReportWords`, whose members I would have to guess. So a refused press simply does nothing. It does not touch `sending` or `errorMessage`, so an earlier error stays on screen, which seems right since nothing new was attempted. The comment above the gate in `invoke` now also says that a blank note does nothing when input is required.

Here are two example inputs. With the input "   ", the present code sets sending to true, clears the error and launches a job with "". Under the new code with the default constructor, the same happens and `canSend()` returns true. With `requireInput` true, `canSend()` returns false, `invoke` returns Unit without changing any state, and no job runs. With the input "  late delivery  ", both versions and both settings launch a job with "late delivery". While sending is already true, `canSend()` is false whatever the note holds, which matches the old guard.

On edge cases, `trimmedInput()` is evaluated in `canSend()` when input is required, and again when the job is built. Both reads happen synchronously in one `invoke` call on the caller's thread, so the note cannot probably change between them in normal Compose use. The cast of `sending.getValue()` to Boolean is kept as before. `requireInput` is a public final field like the others, so the sheet can read it back if it needs to.

A test should pin down four cases. With the nine-argument constructor, a whitespace-only input still sets sending and launches. With `requireInput` true, a whitespace-only input leaves sending false and keeps an existing error value. A non-blank input launches under both settings with the trimmed text. `canSend()` returns false while sending is true, regardless of input.

@@ -25,8 +25,8 @@
 	public final Object invoke() {
 		MutableState sending = this.sending;
 		// The sending flag guards against a second job: while it holds true, further invokes do
-		// nothing.
-		if (!(Boolean) sending.getValue()) {
+		// nothing. With requireInput set, a blank note after trimming does nothing as well.
+		if (canSend()) {
 			sending.setValue(Boolean.TRUE);
 			MutableState errorMessage = this.errorMessage;
 			// Cleared before launch so an earlier attempt's error is not left in place while the
@@ -36,12 +36,27 @@
                     this.service, this.content,
                     this.onDone, this.words, this.sheetState,
 					errorMessage, sending,
-                    StringsKt.trim((CharSequence) this.input.getValue()).toString());
+                    trimmedInput());
 
 			// The lambda ignores its scope argument and hands only the continuation on to the job.
 			CoroutineRunner.launch(this.scope, null, null, (Function2) (scope, completion) -> reportAiJob.invoke((Continuation) completion), 3);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Whether invoking now would launch a job: no send is in progress and, when input is
+	 * required, the trimmed input is not empty.
+	 */
+	public final boolean canSend() {
+		if ((Boolean) this.sending.getValue()) {
+			return false;
+		}
+		return !this.requireInput || trimmedInput().length() > 0;
+	}
+
+	private String trimmedInput() {
+		return StringsKt.trim((CharSequence) this.input.getValue()).toString();
 	}
 
 
@@ -52,10 +67,16 @@
 	public final Function0 onDone;
 	public final ReportWords words;
 	public final MutableState sheetState;
+	// When true, a blank note (after trimming) does not start a send.
+	public final boolean requireInput;
 
 
 
 	public ReportSheetSendAction(CoroutineScope scope, MutableState sending, MutableState errorMessage, MutableState input, CoreInterface service, AiContent content, Function0 onDone, ReportWords words, MutableState sheetState) {
+		this(scope, sending, errorMessage, input, service, content, onDone, words, sheetState, false);
+	}
+
+	public ReportSheetSendAction(CoroutineScope scope, MutableState sending, MutableState errorMessage, MutableState input, CoreInterface service, AiContent content, Function0 onDone, ReportWords words, MutableState sheetState, boolean requireInput) {
         // Arity 0, owner class, name and JVM signature describe the referenced send function to
         // FunctionReferenceImpl.
         super(0, ReportSheetContent.class, "send", "ReportSheet$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/belsalor/core/CoreInterface;Lapp/belsalor/core/AiContent;Lkotlin/jvm/functions/Function0;Lapp/belsalor/core/ReportWords;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -68,5 +89,6 @@
 		this.onDone = onDone;
 		this.words = words;
 		this.sheetState = sheetState;
+		this.requireInput = requireInput;
     }
 }
